When the avatar from the stored phone-verify result cannot be downloaded or saved, the user never gets the verify-phone dialog for that run. The picture is optional, since a result with no image URL still leads to the dialog, so a bad URL, a network failure or an image that is not a plain bitmap should not cost the user the prompt. The dialog should still be offered in those cases, just as it is when there is no avatar. A save that breaks off partway must not leave a damaged image file for the dialog to pick up.

Today cacheAvatar treats the avatar and the dialog as one unit of work. The fetch, the wait on future.get(), the cast to BitmapDrawable and the call to BitmapUtils.saveBitmap all sit in the same try as the code that looks up the top activity and offers the dialog. The catch at the bottom prints the exception and does nothing else, and its own comment says that no dialog appears for that run. So any exception raised while handling the picture jumps straight over the part that matters to the user.

That is inconsistent with how the same method treats a missing picture. If result.getImageUrl() is empty, or if the drawable comes back null, the save is skipped and execution carries on towards the dialog with localFile unwritten. The comment above localFile states outright that the file is passed to the dialog even when no image was saved into it. An absent avatar is therefore already an accepted state, and a failed one should end up in the same place.

Take a result whose image URL is non-empty but whose download fails, at a moment when the clock gives 1700000000000. Under the present lines localFile points at 1700000000000.jpg, future.get() throws, the outer catch prints the trace, and the run ends without a dialog. Under the new lines the same exception is caught around the avatar work alone, the trace is still printed, and control reaches the top-activity check with 1700000000000.jpg unwritten. If an activity is there and not finishing, the dialog is offered.

A second input fails for a different reason. Suppose the download succeeds but yields a Drawable that is not a BitmapDrawable, which is conceivable for an animated image. The cast throws a ClassCastException, and today that loses the dialog just as a network error does. With the narrower catch it counts as one more way of not having an avatar. I could draw arbitrary drawables onto a canvas to rescue such pictures, but that is a new capability and not needed to stop the dialog from disappearing, so I leave the cast alone.

The way I want to do this is to move the avatar work into a private method, saveAvatar, which takes the URL and the target file and owns its own try. The alternative is a nested try inside cacheAvatar, which would work too, but it would put a catch inside a try at an already deep level of indentation and blur which failures are tolerated. With a separate method the boundary is plain: whatever goes wrong inside it concerns only the picture. I catch Exception there because the outer handler does the same, and because download, cast and save can each fail in their own way.

Swallowing a save failure brings one new hazard. If saveBitmap throws after it has begun writing, localFile may hold a truncated image, and the dialog, which never used to open in that case, would now receive it. So the catch in saveAvatar deletes localFile, which brings it back to the unwritten state the dialog already has to cope with when the URL is empty. When the failure comes before anything is written, delete() simply returns false and nothing else happens. Whether saveBitmap reports some problems without throwing still has to be checked in BitmapUtils; if it does, that case behaves as it does now.

The outer catch stays, with a narrower meaning. Reading result.getImageUrl() remains in cacheAvatar, as the argument to saveAvatar, so a null result still throws there and still ends the run without a dialog. That is right, because a dialog with no result to work on would make no sense. Its comment, the one at the top of the file and the one about the IO pool need rewording so they match where the waiting and the failures now live.

Some things I deliberately leave as they are. future.get() is still called without a time limit, so a download that never completes still holds the run up; that is a hang and not a failure, and it deserves its own decision about how long to wait. The file name, the quality of 100 and the condition on topActivity do not change. SettingModule creates the task with new CacheAvatarTask(), and that keeps working because no constructor is introduced and cacheAvatar keeps its signature.

A test should pin down that a throwing future still leads to the dialog being offered, with a file that does not exist on disk, and that a drawable of another type does the same. It should make saveBitmap write a few bytes and then throw, and check that the file is gone while the dialog still comes up. An empty URL and a successful download are worth covering next to these, to show that the first fetches nothing and the second leaves the saved image in place.

@@ -2,7 +2,8 @@
  * Caches the avatar from a stored phone-verify result and then offers the verify-phone dialog. The
  * onHomeActivityDisplayed5s hook queues cacheAvatar on the IO executor. That method parses the
  * cached JSON, downloads the image into a timestamped file, and hands both the result and the file
- * to a VerifyPhoneDialog shown on the current top activity.
+ * to a VerifyPhoneDialog shown on the current top activity. The avatar is optional: when it cannot
+ * be downloaded or saved, the dialog is still offered without it.
  */
 package app.settings;
 
@@ -35,8 +36,7 @@
     @Override
     public void onHomeActivityDisplayed5s() {
         super.onHomeActivityDisplayed5s();
-        // Runs on the IO pool because cacheAvatar blocks on future.get() while the image
-        // downloads.
+        // Runs on the IO pool because cacheAvatar waits in saveAvatar while the image downloads.
         ThreadPools.ioExecutor.submit(() -> cacheAvatar());
     }
 
@@ -49,19 +49,11 @@
                 // Named by the current time in milliseconds, so each run writes a new file. The
                 // file is passed to the dialog even when no image was saved into it.
                 File localFile = new File(AppDirs.getFilesDir2(), System.currentTimeMillis() + ".jpg");
-                if (!TextUtils.isEmpty(result.getImageUrl())) {
-                    DrawableFuture future = DrawableFuture.create();
-                    ImageUtils.fetchDrawable(ImageRequestBuilder.newBuilderWithSource(Uri.parse(result.getImageUrl())).build(), future);
-                    Drawable drawable = future.get();
-                    if (drawable != null) {
-                        // Writes the decoded bitmap at quality 100. With an empty URL or a null
-                        // drawable this is skipped and localFile stays unwritten.
-                        BitmapUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), localFile.getAbsolutePath(), 100);
-                    }
-                }
+                saveAvatar(result.getImageUrl(), localFile);
 
                 ThemedPageActivity topActivity = AppContext.getTopActivity();
-                // The dialog is only offered when a top activity exists and is not finishing.
+                // Reached whether or not the avatar was saved. The dialog is only offered when a top
+                // activity exists and is not finishing.
                 if (topActivity != null && !topActivity.isFinishing()) {
 
 
@@ -73,12 +65,35 @@
                     });
                 }
             } catch (Exception e) {
-                // A failure while downloading, saving or posting is printed and swallowed, so no
-                // dialog appears for that run.
+                // Avatar failures are handled in saveAvatar. Any other failure, such as one while
+                // posting, is printed and swallowed, so no dialog appears for that run.
                 e.printStackTrace();
             }
 
 
         }
     }
+
+    // Downloads the avatar into localFile, blocking until the image is there. A failure is printed
+    // and swallowed here, so that it costs the user only the avatar and not the dialog.
+    private void saveAvatar(String imageUrl, File localFile) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        try {
+            DrawableFuture future = DrawableFuture.create();
+            ImageUtils.fetchDrawable(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build(), future);
+            Drawable drawable = future.get();
+            if (drawable != null) {
+                // Writes the decoded bitmap at quality 100. With an empty URL or a null drawable
+                // this is skipped and localFile stays unwritten.
+                BitmapUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), localFile.getAbsolutePath(), 100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The save may have stopped partway, so drop whatever was written. The dialog then
+            // gets an unwritten file, as it does for an empty URL.
+            localFile.delete();
+        }
+    }
 }
